The login screen only refuses an empty phone number, so a short or mistyped number is sent to the server as typed. Both the send-code and login buttons should reject anything that isn't an 11-digit mobile number, and say why.

Today `onClick` checks the phone field in two places, under `send_code_tv` and under `login`, and in both it only tests for an empty string. Any other text passes straight through. For `send_code_tv` that means `httpSendSmsCode` calls `getcode` with the text and purpose "1". For `login` it means `login` posts it together with the code. The comment above the first check even says so. The result is a wasted round trip, and the user learns about a typo only from whatever `bean.msg` the server returns. A mistyped number could also burn a send and its 60-second countdown on the wrong number.

I want one shared rule that both branches apply right after the existing empty check. It belongs in a small private method, so the two branches can't drift apart. Mainland mobile numbers are 11 digits starting with 1, so the rule is a `matches("1\\d{10}")` on the field text. I keep the existing empty check and its "请输入手机号" toast, so an empty field still gets the same message as today. Only non-empty, malformed input gets the new "请输入正确的手机号" toast. The field shakes for it in the same way, with `YoYo` `Techniques.Shake` for 300 ms. I do the check in `onClick` rather than inside `httpSendSmsCode` or `login`, because the existing checks and their feedback already live in `onClick`, and the network methods stay as they are. The stale comment about "any other text goes to the server as typed" has to be rewritten, since it would no longer be true.

Edge cases: I don't trim the text. A number with a stray space or dashes is now refused instead of being sent, which is the point. Nothing else changes. The WeChat path never reads the phone field, and the code field check after the phone checks is untouched. A test should pin down three things: "" still shows "请输入手机号"; "12345" and "23800138000" show the new toast and trigger no request; "13800138000" passes to the request.

Examples: with "12345", pressing send today calls `getcode("12345", "1")` and shows the server's message. Now it shakes the field, shows "请输入正确的手机号", and makes no call. With "13800138000", both today's code and the new code go on to `httpSendSmsCode()`.

@@ -87,19 +87,29 @@
                 finish();
                 break;
             case R.id.send_code_tv:
-                // Only empty input is refused here; any other text goes to the server as typed.
+                // Empty input and anything that is not an 11-digit mobile number are refused here.
                 if (phone.getText().toString().equals("")) {
                     // Shakes the field for 300 ms to point at what is missing.
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
                     ToastUtil.makeToast(this, "请输入手机号");
                     return;
                 }
+                if (!isPhoneNumber(phone.getText().toString())) {
+                    YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+                    ToastUtil.makeToast(this, "请输入正确的手机号");
+                    return;
+                }
                 httpSendSmsCode();
                 break;
             case R.id.login:
                 if (phone.getText().toString().equals("")) {
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
                     ToastUtil.makeToast(this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phone.getText().toString())) {
+                    YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+                    ToastUtil.makeToast(this, "请输入正确的手机号");
                     return;
                 }
                 if (code.getText().toString().equals("")) {
@@ -129,6 +139,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinCode(WeiXinCodeBean bean) {
         finish();
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1; the text is checked as typed, without trimming.
+     */
+    private boolean isPhoneNumber(String text) {
+        return text.matches("1\\d{10}");
     }
 
     private void httpSendSmsCode() {
